Callers can switch off IMSI and IMEI collection, but there is no matching switch for the SIM serial number (ICCID). On devices below Android 10 that hold the phone-state permission, it is always read. The existing switches also only help if they are set before initialization. Turning one off later leaves the already collected value in the model, where it keeps being reported. Turning one back on has no effect until device IDs are filled again. We want a switch for ICCID as well, and all three switches should take effect right away, whenever they are changed.

Today there are two public toggles, `imsiEnabled` and `imeiEnabled`, with the setters `setImsiEnabled` and `setImeiEnabled`. `getImsi` and `getImei` check these flags first and return `EMPTY` when they are off. `getIccid` has no such flag. Its only early exit is the `Build.VERSION_CODES.Q` check, followed by the permission check. So an app that wants to stop reading device identifiers can silence two of the three, but not the SIM serial number. On Android 9 with `READ_PHONE_STATE` granted, `getSimSerialNumber()` is always called.

The second weakness is in the setters themselves. They only assign the field. The values are collected in `fillDeviceIds`, which keeps any value already stored in `atomModel` and only queries when a value is empty. Take an app that initializes first and only later turns off IMEI, for example after the user declines a consent prompt. The model then still holds the IMEI it read at startup, say "867530900000001", and keeps reporting it. The reverse case has the same problem. Re-enabling does nothing until someone calls `fillDeviceIds` again, and `initSmidAndOaid` calls it only once.

For ICCID I add a third flag, `iccEnabled`, next to the other two and defaulting to `true`. `getIccid` gets the same guard shape that `getImsi` uses: `!iccEnabled || SDK_INT >= Q` returns `EMPTY`. The default stays true, so apps that never touch the new setter collect exactly what they collect today. A public `setIccEnabled` mirrors the two existing setters, so callers have one consistent way to turn each identifier on or off.

To make the switches take effect right away, each setter reacts to the new value. Disabling clears the matching model field to `EMPTY`. That is the same value the getter would produce while disabled, so a model built after a late opt-out looks the same as one that was opted out from the start. Enabling calls `fillDeviceIds`, but only when `initialized` is true. Before `initSmidAndOaid` runs there is no point in querying. Worse, `fillDeviceIds` would log "ikatom has not been initialized!" as an error when a setter is called during normal pre-init configuration. `initialized` is only set after `context` has been checked in `initSmidAndOaid`, so the guard also ensures the telephony calls have a context.

I considered putting the flag checks inside `fillDeviceIds`, clearing disabled values there instead. That would still leave a stale value in place until the next fill, and nothing in the flow guarantees such a call. Reacting in the setter is the one place that knows the moment the preference changes, so that is where the clearing belongs.

There are edge cases to keep in mind. Re-enabling one identifier after init runs `fillDeviceIds`, which also retries the other two if they are currently empty. Take IMSI, which may be empty because the permission was missing at startup and has since been granted. It now gets picked up. A disabled identifier stays empty, because its getter checks the flag. That side effect seems desirable. On Android 10 and above all three getters return `EMPTY` no matter what, so the switches only change the model by clearing values. Disabling before init sets the flag and also sets the model field to `EMPTY`. That field is empty at that point anyway, and `fillDeviceIds` will then receive `EMPTY` from the getter.

Here are two concrete cases. On an Android 9 device with the permission, calling `setIccEnabled(false)` before init currently does not exist as an option, and `atomModel.icc` becomes the SIM serial. With the new flag, `getIccid` returns `EMPTY` and `icc` stays empty. Second case: after init with IMEI "867530900000001", `setImeiEnabled(false)` today leaves `atomModel.imei` as "867530900000001". Afterwards it is "", and a later `setImeiEnabled(true)` re-reads it immediately.

A test should cover the runtime cases. First, disabling after `initSmidAndOaid` empties the field. Second, enabling after init refills it when the permission is granted. Third, toggling before init does not touch the model or log the uninitialized error. The existing test setup resets `context`, `initialized` and `listeners` between cases, but probably not the flags. Any new case that flips them should restore them to `true` so the other cases are unaffected.

@@ -60,6 +60,7 @@
     public final CopyOnWriteArrayList<AtomListener> listeners = new CopyOnWriteArrayList<>();
     public boolean imsiEnabled = true;
     public boolean imeiEnabled = true;
+    public boolean iccEnabled = true;
     public SharedPreferences prefs;
 
     //<editor-fold desc="Config Builder">
@@ -862,7 +863,8 @@
     }
 
     private String getIccid() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (!iccEnabled
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             return EMPTY;
         }
         if (r0.PermissionCheck.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -883,12 +885,46 @@
         return simSerialNumber == null ? EMPTY : simSerialNumber;
     }
 
+    /**
+     * 是否采集 imsi, 关闭时立即清空已采集的值, 初始化后重新开启会立即补采
+     *
+     * @param enabled 是否采集
+     */
     public void setImsiEnabled(boolean enabled) {
         this.imsiEnabled = enabled;
-    }
-
+        if (!enabled) {
+            atomModel.imsi = EMPTY;
+        } else if (initialized) {
+            fillDeviceIds();
+        }
+    }
+
+    /**
+     * 是否采集 imei, 关闭时立即清空已采集的值, 初始化后重新开启会立即补采
+     *
+     * @param enabled 是否采集
+     */
     public void setImeiEnabled(boolean enabled) {
         this.imeiEnabled = enabled;
+        if (!enabled) {
+            atomModel.imei = EMPTY;
+        } else if (initialized) {
+            fillDeviceIds();
+        }
+    }
+
+    /**
+     * 是否采集 icc, 关闭时立即清空已采集的值, 初始化后重新开启会立即补采
+     *
+     * @param enabled 是否采集
+     */
+    public void setIccEnabled(boolean enabled) {
+        this.iccEnabled = enabled;
+        if (!enabled) {
+            atomModel.icc = EMPTY;
+        } else if (initialized) {
+            fillDeviceIds();
+        }
     }
 
     private String[] getWifiInfo() {
